Scope should be optional in ad slot requests, just as the business type already is. Today the scoped lookup always sends scope_type and scope_id, so a caller without a scope asks the server for a scope literally called "null", or for an empty one. A scope parameter that is null or empty should be left out of the request, each judged on its own, so that a lookup with neither sends the same request as the unscoped one. Requests whose values are all filled in must keep their exact address, and the returned ad must still carry the scope values the caller passed.

The class has two places that put a request address together. The lookup by business type and name starts from the base address, appends "ads/" and the name, and adds biz_type only when it is not empty. The scoped lookup repeats that opening and then always appends scope_type and scope_id. So the same kind of optional input is handled in two ways: an absent business type disappears from the request, while an absent scope does not.

The cause is that the scoped variant appends its two values unconditionally. Appending a null String to a StringBuilder writes the four letters "null", and the comment above that code admits as much. An empty string gives a parameter with nothing after the equals sign. Neither is a useful question to put to the server, because the caller meant "no particular scope" and the request says something else.

This can plausibly happen in practice. The ad service forwards scopeType and scopeId to the four-argument lookup, both with an empty first argument and with a locale in that position. Whether its own callers always have a scope at hand still has to be checked, but nothing in this method's documentation tells them that they must, and nothing in its body reacts when they do not.

Take name "banner", an empty business type and null for both scope values. After the base address, the present code produces ads/banner?scope_type=null&scope_id=null. With the new code all three optional values are skipped and the address ends in ads/banner, which is what the two-argument lookup sends for the same name. That form of request is already in use, so I am not inventing a new one for the case where no scope is given.

A second example is business type "x", scope type "unit" and an empty scope id. Today this gives ads/banner?biz_type=x&scope_type=unit&scope_id= with a dangling last parameter. Afterwards it gives ads/banner?biz_type=x&scope_type=unit. When the scope id is "7" instead, both versions give ads/banner?biz_type=x&scope_type=unit&scope_id=7, character for character, and that is the case which must not move.

The smallest fix would be two more conditions in the scoped method. The trouble is the separator. The present code chooses between '?' and '&' once, by looking at the business type, and can do so only because scope_type is certain to follow. Once scope_type may be missing as well, the choice for scope_id depends on both earlier values, and the nested conditions become harder to read than the problem deserves. A trailing '?' or '&' would be an easy slip.

So I prefer to build the query in its own StringBuilder and let one small helper append a parameter. The helper does nothing for an empty or null value, and otherwise takes '?' when the query is still empty and '&' when it is not. The separator then follows from what has really been written, not from a forecast of what will be. The order stays biz_type, scope_type, scope_id, so complete requests do not change.

With that in place there is no reason to keep two copies of the path code. One private method assembles the whole address, and both lookups that call get use it, the unscoped one passing null for the two scope values. I considered having the unscoped lookup simply delegate to the scoped one, but that method also writes the scope values onto the result. The unscoped lookup does not touch those fields today, and I want to leave it that way. I still start the address from new StringBuilder(getResourceUri()), so a missing base address fails as it does now and is not turned into text.

The awkward case is half a scope, a type without an id or the reverse. I could treat the two as a pair and drop both when either is missing, but that would silently turn a narrowed request into a general one, while the returned ad would still be stamped with the scope type the caller asked for. Leaving out only the missing half passes on exactly what the caller supplied and lets the server judge it. How the server answers such a request still has to be checked; today it receives the word "null" or an empty value in that position.

The part after the fetch needs no change. When the result is not null, the scoped lookup sets the scope id and scope type from its arguments, because those fields are not filled from the response. A caller who passes null therefore finds null there, as before, and one who passes "unit" and "7" finds those. The signatures and the DaoException declarations also stay, so the calls in the ad service compile unchanged.

Several comments have to follow the code. The opening comment speaks of each overload building its own address, the note about null scope values appearing as text becomes false, and the parameter descriptions never say that a scope may be empty. The business type is not described at all on the two methods that take it, so I document it there together with the rule that an empty value is not sent.

A test should pin down the address handed to get, probably through a subclass that supplies a fixed base address and captures the argument. The cases worth having are no optional values, each of the three alone, each pair, and all three together, with exactly one '?' whenever there is a query and none otherwise. Null and empty should give the same address. One more check should confirm that a returned ad carries the scope arguments and that a null result comes back as null.

@@ -1,8 +1,9 @@
 /*
- * REST accessor for ad slots. Each overload builds base + "ads/" + name, adds optional biz_type
- * and scope query parameters, and fetches one AdSimple through the RestDao get. The base URL is
- * read from PageManager on every call. The shorter overloads delegate with an empty biz type,
- * which the builders treat as absent.
+ * REST accessor for ad slots. All overloads share one address builder, which joins base + "ads/" +
+ * name and adds only those of the biz_type, scope_type and scope_id query parameters that have a
+ * value. Each call fetches one AdSimple through the RestDao get. The base URL is read from
+ * PageManager on every call. The shorter overloads delegate with an empty biz type, which the
+ * builder treats as absent.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -31,24 +32,20 @@
     }
 
     /**
+     * @param bizType 业务类型，为空时不传该参数
      * @param name    广告位的名称
      * @return 该名称所对应的广告位信息
      */
     public AdSimple getAdSimple(String bizType, String name) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder(getResourceUri())
-                .append("ads/").append(name);
-        // An empty or null bizType adds no query string, e.g. name "banner" gives base +
-        // "ads/banner".
-        if (!TextUtils.isEmpty(bizType)) {
-            stringBuilder.append("?biz_type=").append(bizType);
-        }
-        return get(stringBuilder.toString(), null, AdSimple.class);
+        // No scope is requested here, so an empty or null bizType leaves no query string at all,
+        // e.g. name "banner" gives base + "ads/banner".
+        return get(buildAdUri(bizType, name, null, null), null, AdSimple.class);
     }
 
     /**
      * @param name      广告位的名称
-     * @param scopeType 要请求的广告范围
-     * @param scopeId   要请求的广告范围的id
+     * @param scopeType 要请求的广告范围，为空时不传该参数
+     * @param scopeId   要请求的广告范围的id，为空时不传该参数
      * @return 该名称所对应的广告位信息
      */
     public AdSimple getAdSimple(String name, String scopeType, String scopeId)
@@ -57,29 +54,16 @@
     }
 
     /**
+     * @param bizType   业务类型，为空时不传该参数
      * @param name      广告位的名称
-     * @param scopeType 要请求的广告范围
-     * @param scopeId   要请求的广告范围的id
+     * @param scopeType 要请求的广告范围，为空时不传该参数
+     * @param scopeId   要请求的广告范围的id，为空时不传该参数
      * @return 该名称所对应的广告位信息
      */
     public AdSimple getAdSimple(String bizType, String name, String scopeType, String scopeId)
             throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder(getResourceUri())
-                .append("ads/").append(name);
-
-        // Picks the separator so scope_type follows exactly one '?' or '&': with bizType "x" the
-        // query is ?biz_type=x&scope_type=…&scope_id=…, and without it ?scope_type=…&scope_id=….
-        // Null scope values are appended as the text "null".
-        if (!TextUtils.isEmpty(bizType)) {
-            stringBuilder.append("?biz_type=").append(bizType).append("&");
-        } else {
-            stringBuilder.append("?");
-        }
-        stringBuilder
-                .append("scope_type=").append(scopeType)
-                .append("&scope_id=").append(scopeId);
-
-        AdSimple adSimple = get(stringBuilder.toString(), null, AdSimple.class);
+        AdSimple adSimple = get(buildAdUri(bizType, name, scopeType, scopeId), null,
+                AdSimple.class);
 
         // The scope fields of AdSimple are JsonIgnore, so they are filled here from the request; a
         // null result is returned unchanged.
@@ -88,6 +72,33 @@
             adSimple.setScopeType(scopeType);
         }
         return adSimple;
+    }
+
+    /**
+     * 拼接广告位的请求地址，值为空的参数不会出现在地址中
+     */
+    private String buildAdUri(String bizType, String name, String scopeType, String scopeId) {
+        // With every value set the query is ?biz_type=…&scope_type=…&scope_id=…, in that order.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "biz_type", bizType);
+        appendParam(query, "scope_type", scopeType);
+        appendParam(query, "scope_id", scopeId);
+
+        return new StringBuilder(getResourceUri())
+                .append("ads/").append(name)
+                .append(query)
+                .toString();
+    }
+
+    /**
+     * 追加一个查询参数，第一个参数以 '?' 开头，其余以 '&' 开头；值为空时不追加
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(key).append('=').append(value);
     }
 
     /**
